The logger counts start loads, loads, shows and failed loads per ad unit type in shared preferences, but nothing can read those counts back. Anyone who wants to know how often a unit loaded or failed with a given error code has to rebuild the key scheme by hand: the event code and the unit type's id joined as text. That is easy to get subtly wrong. The logger should offer a supported way to read the stored count for a unit type and event, or for a failed-load error code, plus a per-unit summary. It must keep writing exactly the keys it writes today.

Today `log` decides inline whether a line is worth counting. It does this only when an `AdUnitType` is given. It checks the joined line for "Global Action: start load", "Global Action: loaded", "Global Action: show" and "Global Action: failed to load", in that order. The first three give the codes 1, 2 and 3. A failed load takes the text after the last space, parses it as an int, and adds 4. If that text is not a number it counts as 0, so the code is 4. Any other line gives 0.

The key is then `"" + i + adUnitType.id`, parsed with `toIntOrNull` and turned back into a string. That string's count is read with a default of 0, written back plus one, and added to the stored JSON list.

All of this is write-only. The knowledge of how a key is formed lives in one local expression inside `log`. So any code that wants the numbers must copy that expression exactly: the concatenation order, the parse-and-reformat step, and the "+ 4" for failures. That copy is the gap. Counting is this file's whole second job, and the file is the only place that knows the key scheme. The readers belong next to the writer, and both should use one definition of the key.

My plan is to pull the two pure steps out of `log` into package-level static helpers.

`eventCodeOf(String line)` holds the contains checks and the failed-load tail parsing unchanged. It returns the same numbers as before. I add named constants `EVENT_START_LOAD`, `EVENT_LOADED`, `EVENT_SHOW` and `EVENT_FAILED_TO_LOAD` for 1 to 4, so callers of the readers need not pass magic numbers.

`countKeyOf(int eventCode, AdUnitType adUnitType)` returns null for a code of 0. Otherwise it returns `String.valueOf` of the parsed concatenation, or null when that text does not parse. That is exactly what `log` used as `valueOf` before.

`log` then calls `countKeyOf(eventCodeOf(line), adUnitType)` and names the result `valueOf`. The rest of the counting block keeps using that name, so the increment, the `apply()` calls and the HashMap-based list rebuild stay as they are. The `int i` local and the intermediate `Integer num` / `intValue` disappear. The nesting depth stays the same: one null check on the key, then the null check on `reporter.prefs`. So the closing braces still line up.

On top of those helpers sit the public readers.

`getActionCount(AdUnitType, int eventCode)` builds the key with `countKeyOf`. It returns 0 when the key is null, and also when `reporter.prefs` is null. Otherwise it returns `getPreferences().getInt(key, 0)`, the same default the writer uses.

`getFailedLoadCount(AdUnitType, int errorCode)` adds `EVENT_FAILED_TO_LOAD` to the error code. This mirrors how a failed load ending in " 3" becomes code 7.

`getActionCounts(AdUnitType)` returns a `LinkedHashMap` with "start load", "loaded" and "show" in that order, so a summary prints predictably. That needs a `java.util.LinkedHashMap` import. Failed loads stay out of the summary on purpose: their codes depend on open-ended error codes, and a fixed map cannot list them honestly.

I considered an alternative the code itself suggests: leave `log` alone and write the readers with their own copy of the key expression. That is the duplication I want to avoid. If the two copies ever drift, a reader silently returns 0 for counts that exist.

I also considered changing the key into something unambiguous, such as a separator between code and id. Plain concatenation does collide. With id 5, a failed load with error code 8 gives code 12 and key "125". Code 1 with id 25 gives the same key. But the keys and the JSON list under "SUPREMO_SHARED_PREFERENCESLIST_EXCEPTION" are saved data, and probably something else reads them, likely the `Reporter` side. So the stored format stays byte for byte. The readers inherit the collision. I say so in the doc comment on the key helper rather than hide it.

Here is a concrete example, assuming the banner type's id is 5. `logActionWithKey("Global Action: loaded", AdUnitType.BANNER, key, adUnitId)` joins to "Global Action: loaded, BANNER, key, adUnitId". Before, `i` became 2, `num` became 25, and the preference "25" went from 0 to 1. After, `eventCodeOf` returns 2, `countKeyOf` returns "25", and the same preference goes from 0 to 1. `getActionCount(AdUnitType.BANNER, EVENT_LOADED)` now returns 1, and `getActionCounts` maps "loaded" to 1.

A second example is an interstitial failure with error code 3, routed through `logAdLoadFailure`. The line ends in ", 3". The tail "3" parses, so the code is 7. With an id of, say, 2 the key is "72", both before and after. `getFailedLoadCount(AdUnitType.INTERSTITIAL, 3)` asks for code 7 and reads "72".

Several edge cases carry over exactly because the helpers are the old code moved. A failed-load line whose tail is not a number gives code 4. An error code of -4 gives code 0, so nothing is counted, and `getFailedLoadCount` with -4 returns 0 without touching preferences. A negative id, or any concatenation that fails `toIntOrNull`, gives a null key. The writer skips such keys and the reader returns 0. Large ids that overflow int behave the same way on both sides.

`log` still fetches the reporter only when a unit type is present, and still calls `reporter.getClass()` before anything else. So typeless calls such as `logSimpleAction("Api:", ...)` never build the `Reporter`. `logDebug(line)` still runs after counting.

The readers do call `storeHolder.getValue()`. That makes the comment on `storeHolder`, which says only `log` reads it, false. I will update that comment, and add a sentence to the file header saying that stored counts can be read back with the same key scheme. The old inline comments stay accurate: the one on the failed-load parsing moves with the code into `eventCodeOf`, and the one about joining code and id stays above the `countKeyOf` call in `log`. The "Event code: 1 start load…" comment becomes the doc of `eventCodeOf`.

No caller changes. `logAction`, `logActionWithKey`, `logAdLoadFailure`, `logSimpleAction`, `logGdprAction`, `joinArgs`, `logDebug` and `storeHolder` keep their signatures and behaviour. The new members are additions only. The helpers are package-private rather than public because their contract, especially the null key, is an internal detail. A test in `app.logging` can still call them directly.

A test should pin down the following. `eventCodeOf` returns 1, 2 and 3 for the three plain actions, 7 for a failed-load line ending in " 3", 4 for one ending in a non-number, and 0 for "Available: result". `countKeyOf` returns null for code 0, "25" for code 2 with id 5, and null when the text does not parse. Finally, a round trip: after a `log` call with a unit type and "Global Action: show", `getActionCount` for `EVENT_SHOW` rises by exactly one, and the stored list contains the same key string.

@@ -3,7 +3,8 @@
  * logcat when default logging is on. Messages that carry an ad unit type are also counted in
  * shared preferences. The line is mapped to an event code, combined with the unit type's id into
  * one numeric key, and that key's stored count is incremented before the key is added to a stored
- * JSON list. All entry points except logGdprAction go through log.
+ * JSON list. All entry points except logGdprAction go through log. Stored counts can be read back
+ * per unit type and event code through the same key scheme, so readers never rebuild keys by hand.
  */
 package app.logging;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -36,10 +38,16 @@
 
 public final class AdActionLogger {
     /**
-     * Built on first use through LoggerFactory; only log reads it, and only for messages with a
-     * unit type.
+     * Built on first use through LoggerFactory; log reads it only for messages with a unit type,
+     * and the count readers read it on every call that has a valid key.
      */
     public static final Lazy storeHolder = kotlin.LazyKt.lazy(LoggerFactory.INSTANCE);
+
+    /** Event codes used in count keys; a failed load adds its error code to EVENT_FAILED_TO_LOAD. */
+    public static final int EVENT_START_LOAD = 1;
+    public static final int EVENT_LOADED = 2;
+    public static final int EVENT_SHOW = 3;
+    public static final int EVENT_FAILED_TO_LOAD = 4;
 
 
     /**
@@ -91,8 +99,43 @@
         log(null, action, (String[]) Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Returns how often the event code was counted for the unit type, using the same key as log;
+     * 0 when nothing is stored, the code is 0, or the key does not parse.
+     */
+    public static int getActionCount(AdUnitType adUnitType, int eventCode) {
+        Intrinsics.checkNotNullParameter(adUnitType, "adUnitType");
+        String key = countKeyOf(eventCode, adUnitType);
+        if (key == null) {
+            return 0;
+        }
+        Reporter reporter = (Reporter) storeHolder.getValue();
+        ExceptionListStore exceptionListStore = reporter.prefs;
+        if (exceptionListStore == null) {
+            return 0;
+        }
+        return exceptionListStore.getPreferences().getInt(key, 0);
+    }
+
+    /** Returns how often a load of the unit type failed with the given error code. */
+    public static int getFailedLoadCount(AdUnitType adUnitType, int errorCode) {
+        return getActionCount(adUnitType, errorCode + EVENT_FAILED_TO_LOAD);
+    }
+
+    /**
+     * Returns the start load, loaded and show counts of the unit type in that order, keyed by the
+     * event name; failed loads are read per error code with getFailedLoadCount.
+     */
+    public static LinkedHashMap<String, Integer> getActionCounts(AdUnitType adUnitType) {
+        Intrinsics.checkNotNullParameter(adUnitType, "adUnitType");
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("start load", getActionCount(adUnitType, EVENT_START_LOAD));
+        counts.put("loaded", getActionCount(adUnitType, EVENT_LOADED));
+        counts.put("show", getActionCount(adUnitType, EVENT_SHOW));
+        return counts;
+    }
+
     public static void log(AdUnitType adUnitType, String message, String... args) {
-        int i;
         ArrayList arrayList = new ArrayList<>();
         // The type name, or an empty string without one, is always the first field, so a typeless
         // call produces lines like "msg, , a".
@@ -102,37 +145,12 @@
         if (adUnitType != null) {
             Reporter reporter = (Reporter) storeHolder.getValue();
             reporter.getClass();
-            // Event code: 1 start load, 2 loaded, 3 show, 4 + error code for failed loads
-            if (line.contains("Global Action: start load")) {
-                i = 1;
-            } else if (line.contains("Global Action: loaded")) {
-                i = 2;
-            } else if (line.contains("Global Action: show")) {
-                i = 3;
-            } else if (line.contains("Global Action: failed to load")) {
-                int index = line.lastIndexOf(" ");
-                String tail;
-                if (index == -1) {
-                    tail = line;
-                } else {
-                    tail = line.substring(index + 1, line.length());
-                    Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                }
-                Integer code = kotlin.text.StringsKt.toIntOrNull(tail);
-                // A failed load with error code 3 ends in " 3" and gives 7; a tail that is not a
-                // number counts as 0 and gives 4.
-                i = (code != null ? code.intValue() : 0) + 4;
-            } else {
-                i = 0;
-            }
             // Code and id are joined as text, e.g. code 2 and id 5 give key 25; a code of 0, or
             // text that does not parse as an int, skips counting.
-            Integer num = i == 0 ? null : kotlin.text.StringsKt.toIntOrNull("" + i + adUnitType.id);
-            if (num != null) {
-                int intValue = num.intValue();
+            String valueOf = countKeyOf(eventCodeOf(line), adUnitType);
+            if (valueOf != null) {
                 ExceptionListStore exceptionListStore = reporter.prefs;
                 if (exceptionListStore != null) {
-                    String valueOf = String.valueOf(intValue);
                     int count = exceptionListStore.getPreferences().getInt(valueOf, 0);
                     // The stored count defaults to 0 and is written back plus one, so the first
                     // occurrence stores 1.
@@ -162,4 +180,48 @@
         // flag is on.
         logDebug(line);
     }
+
+    /**
+     * Maps a joined line to its event code: 1 start load, 2 loaded, 3 show, 4 + error code for
+     * failed loads, 0 for anything else.
+     */
+    static int eventCodeOf(String line) {
+        if (line.contains("Global Action: start load")) {
+            return EVENT_START_LOAD;
+        }
+        if (line.contains("Global Action: loaded")) {
+            return EVENT_LOADED;
+        }
+        if (line.contains("Global Action: show")) {
+            return EVENT_SHOW;
+        }
+        if (!line.contains("Global Action: failed to load")) {
+            return 0;
+        }
+        int index = line.lastIndexOf(" ");
+        String tail;
+        if (index == -1) {
+            tail = line;
+        } else {
+            tail = line.substring(index + 1, line.length());
+            Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        }
+        Integer code = kotlin.text.StringsKt.toIntOrNull(tail);
+        // A failed load with error code 3 ends in " 3" and gives 7; a tail that is not a
+        // number counts as 0 and gives 4.
+        return (code != null ? code.intValue() : 0) + EVENT_FAILED_TO_LOAD;
+    }
+
+    /**
+     * Joins the event code and the unit type's id as text into the stored key, e.g. code 2 and id 5
+     * give "25"; returns null for a code of 0 or text that does not parse as an int. Keys of
+     * different codes and ids can coincide, such as code 12 with id 5 and code 1 with id 25.
+     */
+    static String countKeyOf(int eventCode, AdUnitType adUnitType) {
+        if (eventCode == 0) {
+            return null;
+        }
+        Integer num = kotlin.text.StringsKt.toIntOrNull("" + eventCode + adUnitType.id);
+        return num == null ? null : String.valueOf(num.intValue());
+    }
 }
